When the banner generator finds no usable layout for the space it is given, it returns no banner at all, so the slot stays empty. Placements that would rather show the ad in its default size and format should be able to ask for that. Existing placements must keep today's behaviour of getting no banner.

Today generateBanner asks getBannerMode for a mode unless useDefaultMode is set. VERTICAL switches to size id 7 and the vertical format, and DEFAULT keeps the constructor's size id and format. INVALID returns null straight away, and the comment says the caller then gets null. The only choice a placement has today is all or nothing. With useDefaultMode it skips size detection, and so also loses the vertical layout. Without it, any size that getBannerMode rejects gives an empty slot. There is no setting that says "use the detected mode when there is one, and fall back to the default otherwise."

I want to add that as a separate option and leave the meaning of useDefaultMode alone. I store a new final flag next to the other configuration fields. I add an eight-argument constructor that takes it. The existing seven-argument constructor stays with the same signature and passes false. That matters because the response handler builds the generator with seven arguments, and it has to keep compiling and keep getting null for INVALID sizes. Reusing useDefaultMode, or giving it a three-state value, would change what current callers see, so I am avoiding both. In the switch, INVALID checks the flag. Without it, the method still returns null. With it, the method breaks out of the switch. Because sizeId and adFormat start as defaultSizeId and defaultAdFormat, breaking out is enough to get the DEFAULT path. There is no need to copy any values. I reword the comment above INVALID so it no longer says the caller always gets null.

Here is an example. Say a generator is built with size id 3 and sizeIndex 2, and the dimensions make getBannerMode return INVALID. Today, and with the flag off, generateBanner returns null. With the flag on, it builds the click URL with bt value 4096 + 3000 + 2 = 7098 and asks the default format to create the view. That is exactly what DEFAULT mode would have produced. For sizes that come out VERTICAL, the value is still 4096 + 7000 + sizeIndex with the vertical format, whatever the flag says. When useDefaultMode is true, INVALID is never reached, so the new flag has no effect there.

One edge case needs care. INVALID probably covers dimensions that are simply too small or degenerate, such as a zero height. With the fallback on, such sizes still go to ScaledImageUrls and the default format. So the option is only safe for placements that know their default format copes with the sizes they give it. That is why it stays opt-in and off by default. Nothing in the click tracking or in handleClick changes. The bt value is computed exactly as DEFAULT mode computes it today, so nothing new is sent to the server.

Tests should cover four things. A generator built with the old constructor still returns null for INVALID dimensions. With the fallback enabled, the same dimensions give a non-null banner whose click URL carries the default size id's bt value. VERTICAL dimensions give the vertical size id no matter what the flag says. And useDefaultMode true behaves the same with the flag on or off.

@@ -29,8 +29,19 @@
 
   final BannerOptions adConfig;
 
+  /**
+   * When true, dimensions for which getBannerMode finds no usable mode fall back to the
+   * constructor's size id and format instead of producing no banner.
+   */
+  private final boolean fallbackToDefaultMode;
+
   AdBannerGenerator(Context context, int sizeId, int sizeIndex, AdFormat defaultAdFormat, BannerOptions adConfig,
       AdInfo adInfo, boolean useDefaultMode) {
+    this(context, sizeId, sizeIndex, defaultAdFormat, adConfig, adInfo, useDefaultMode, false);
+  }
+
+  AdBannerGenerator(Context context, int sizeId, int sizeIndex, AdFormat defaultAdFormat, BannerOptions adConfig,
+      AdInfo adInfo, boolean useDefaultMode, boolean fallbackToDefaultMode) {
     this.context = context;
     this.defaultSizeId = sizeId;
     this.sizeIndex = sizeIndex;
@@ -38,6 +49,7 @@
     this.adConfig = adConfig;
     this.adInfo = adInfo;
     this.useDefaultMode = useDefaultMode;
+    this.fallbackToDefaultMode = fallbackToDefaultMode;
   }
 
   /**
@@ -63,10 +75,13 @@
         break;
       case DEFAULT:
         break;
-      // No usable mode for these dimensions, so no banner is produced and the caller receives
-      // null.
+      // No usable mode for these dimensions. Unless falling back to the default mode is enabled,
+      // no banner is produced and the caller receives null.
       case INVALID:
-        return null;
+        if (!fallbackToDefaultMode) {
+          return null;
+        }
+        break;
     }
 
     // sizeIndex must be a valid index into AdFormats.SIZES.
